The 3D avatar and HD video checks describe the current meeting, but the first answer is kept for the rest of the process. A later meeting whose video session supports something different still gets the old answer, and a change to the forced avatar preference goes unnoticed until restart. Please give callers a way to discard both answers between meetings, so that the next check asks afresh. A check already running at that moment must not bring the old answer back. Without such a request, every check should answer as it does today.

The class says it answers what the current meeting supports, yet two of its answers are tied to the first meeting that happens to ask. Both support3DAvatarFlag and supportHDVideoFlag start at -1, are filled from the video session on the first check, and are never put back to -1. The class comment says so itself: the result is cached for the rest of the process because nothing resets it. That is fine for a property of the device, but this question is put to a session, with a conference instance as argument, so the answer probably can differ from one meeting to the next.

Take a process that joins two meetings. In the first, the session answers true for 3D avatars, so the flag becomes 1. In the second, the session would answer false. Today isSupport3DAvatar finds 1, skips the query and returns true, so avatars are offered where the session does not support them. The opposite order is just as wrong: a 0 from the first meeting hides the feature in the second. HD video behaves the same way through its own flag.

The forced preference suffers from the same cause. It is read only inside the branch taken while the avatar flag is -1. If the flag is already 0 and somebody then turns the preference on, the check keeps returning false until the process restarts. Whatever clears the flag also makes the preference count again, so this needs no separate mechanism.

The smallest useful feature is a public method that forgets both answers, which I call resetMeetingCapabilities. I prefer it to dropping the cache, because the checks probably run often while effect lists are built, and each would then go to the session. I also considered remembering the ConfInstInfo and comparing it on each call. That would rest on how that type defines equality and on whether the secondary instance really changes between meetings, neither of which I want to assume. An explicit call leaves the timing with the code that knows when a meeting is over.

Once a flag can go back to -1, the way the two methods read it stops being safe. Each ends by reading the static field again in its return statement. If a reset lands between storing a 1 and that last read, the field holds -1, the comparison with 1 fails, and the caller gets false for something the session has just confirmed. So each method should copy the flag into a local, work on the local, and return from it. With the same interleaving the local still holds 1 and the caller gets true.

There is a second, less obvious race. A check may see -1 and start its query, a reset may run, and then the check stores an answer that belongs to the old meeting. The reset would be silently undone and the next meeting would be back where it is today. To prevent that I keep a counter that every reset raises. A check notes the counter before it asks and stores its answer only if the counter is unchanged.

With values: the counter is 0, a check notes 0 and asks, and a reset then raises it to 1 and sets both flags to -1. When the check comes back with 1, it sees 0 against 1 and leaves the flag alone. Its own caller still gets true, which is fair for a question asked before the reset, and the next check finds -1 and asks again. If the reset falls before the counter is noted, the check notes 1, asks after the reset, and may store its answer.

The comparison and the store must happen as one step with respect to the reset, so both sides take a small private lock. I deliberately do not hold it while the session is asked. That call goes into the meeting SDK, and holding a lock across it invites a deadlock if the SDK waits on another thread that also wants the answer. The cost is that two simultaneous first checks may both ask, which is already possible with the present code.

The reads at the top of each method stay outside the lock, so the flags and the counter become volatile. Threads other than the main one are a real possibility: isSupportHDVideo only reports a call from the wrong thread and then carries on with the query. Without volatile, such a thread could go on using a stale 1 after the reset. I do not add a thread check to the reset, since it is correct from any thread.

Existing behaviour has to hold for everyone who never resets. VideoSceneImpl and VideoEffectsDataSource use the avatar check, and their calls compile unchanged and get the same results. The virtual-background gate still comes before the avatar cache, a forced preference still yields 1 without asking the session, and the log lines keep their text and values. The reset has no effect on checks that only forward to isEnabled, because they keep nothing in these flags.

Two comments would become false. The class comment must stop saying that nothing resets the result, and the remark about the preference must say that later changes are ignored until the next reset rather than for the life of the process. The method does nothing until it is called, so the code that tears a meeting down still has to be hooked up to it. Where that belongs has to be checked separately.

A test should use a session that answers true and then false. Without a reset, the second check still returns true and the session is asked once; with a reset in between, it returns false. The same pair applies to HD video. Another case turns the preference on after a cached 0 and expects true only after the reset. The most valuable one triggers the reset from inside the session's answer, then expects the running check to return that answer and the following check to ask again.

@@ -2,8 +2,9 @@
  * Answers which video-effect features the current meeting supports. Most checks simply forward to
  * isEnabled, which is the device's virtual-background support. Support for 3D avatars and HD video
  * is asked of the video session for the secondary meeting instance only once. The result is cached
- * in a static int flag for the rest of the process, because nothing resets it. A stored preference
- * can force avatar support on without asking the session.
+ * in a static int flag until resetMeetingCapabilities is called, which should happen between
+ * meetings because the next session may answer differently. A stored preference can force avatar
+ * support on without asking the session.
  */
 package us.zoom.component.businessline.meeting.utils;
 
@@ -20,13 +21,19 @@
 
 public final class FuncUtils {
     private static final String PREF_FORCE_VIDEO_EFFECTS = "forceVideoEffects";
-    // -1 means the capability has not been queried yet, otherwise 1 (supported) or 0
-    private static int support3DAvatarFlag = -1;
+    // Flag value while the capability has not been queried since the last reset. A queried
+    // capability is 1 (supported) or 0.
+    private static final int CAPABILITY_UNKNOWN = -1;
+    private static volatile int support3DAvatarFlag = CAPABILITY_UNKNOWN;
     /**
      * Uses the same -1/1/0 cache as the avatar flag. It is not gated by isEnabled, so it gets
      * filled even on devices without virtual-background support.
      */
-    private static int supportHDVideoFlag = -1;
+    private static volatile int supportHDVideoFlag = CAPABILITY_UNKNOWN;
+    // Guards storing an answer against a concurrent reset. It is never held during a session query.
+    private static final Object CAPABILITY_LOCK = new Object();
+    // Raised by every reset, so that an answer asked for before the reset is not stored after it.
+    private static volatile int capabilityGeneration = 0;
     public static final int MAX_VIEW_COUNT = 8;
     private static final String TAG = "ZmFuncUtils";
     public static final FuncUtils INSTANCE = new FuncUtils();
@@ -40,22 +47,27 @@
         if (!INSTANCE.isEnabled()) {
             return false;
         }
-        if (support3DAvatarFlag == -1) {
-            int flag;
+        // Work on a local copy, because a reset may clear the field at any time.
+        int flag = support3DAvatarFlag;
+        if (flag == CAPABILITY_UNKNOWN) {
+            int generation = capabilityGeneration;
             // The forced preference is only read while the flag is still -1. Once a value is
-            // cached, later changes to the preference have no effect in this process.
+            // cached, later changes to the preference have no effect until the next reset.
             if (PreferenceUtil.readBooleanValue(PREF_FORCE_VIDEO_EFFECTS, false)) {
-                support3DAvatarFlag = 1;
                 flag = 1;
             } else {
                 MeetingSdkMgr meetingSdkMgr = MeetingSdkMgr.INSTANCE;
                 ConfInstInfo confInstInfo = AppHelper.getMeetingSecondary(meetingSdkMgr);
                 flag = meetingSdkMgr.getServiceContainer().getVideo().getVideoSession().isSupport3DAvatar(confInstInfo) ? 1 : 0;
-                support3DAvatarFlag = flag;
+            }
+            synchronized (CAPABILITY_LOCK) {
+                if (generation == capabilityGeneration) {
+                    support3DAvatarFlag = flag;
+                }
             }
             LogHelper.log(TAG, BundleFactory.concat(flag, "isSupport3DAvatar called, flag="), new Object[0]);
         }
-        return support3DAvatarFlag == 1;
+        return flag == 1;
     }
 
     public final boolean isSupportAudioEffects() {
@@ -72,13 +84,20 @@
         if (!AppVersionUtil.isMainThread()) {
             ErrorReporter.reportIllegalThreadState("called from wrong thread");
         }
-        if (supportHDVideoFlag == -1) {
+        int flag = supportHDVideoFlag;
+        if (flag == CAPABILITY_UNKNOWN) {
+            int generation = capabilityGeneration;
             MeetingSdkMgr meetingSdkMgr = MeetingSdkMgr.INSTANCE;
             ConfInstInfo confInstInfo = AppHelper.getMeetingSecondary(meetingSdkMgr);
-            supportHDVideoFlag = meetingSdkMgr.getServiceContainer().getVideo().getVideoSession().isSupportHDVideo(confInstInfo) ? 1 : 0;
-            LogHelper.log(TAG, BundleFactory.concat(supportHDVideoFlag, "isSupportHDVideo called, flag="), new Object[0]);
+            flag = meetingSdkMgr.getServiceContainer().getVideo().getVideoSession().isSupportHDVideo(confInstInfo) ? 1 : 0;
+            synchronized (CAPABILITY_LOCK) {
+                if (generation == capabilityGeneration) {
+                    supportHDVideoFlag = flag;
+                }
+            }
+            LogHelper.log(TAG, BundleFactory.concat(flag, "isSupportHDVideo called, flag="), new Object[0]);
         }
-        return supportHDVideoFlag == 1;
+        return flag == 1;
     }
 
     public final boolean isAvatarSupported() {
@@ -103,4 +122,17 @@
     public final boolean isEnabled() {
         return DeviceCapabilityUtils.instance.isSupportVB();
     }
+
+    /**
+     * Forgets the cached avatar and HD video answers, so that the next check of each asks again and
+     * the forced preference is read again. Call it between meetings. It may be called from any
+     * thread. A check that is already running still returns its answer but does not cache it.
+     */
+    public final void resetMeetingCapabilities() {
+        synchronized (CAPABILITY_LOCK) {
+            capabilityGeneration++;
+            support3DAvatarFlag = CAPABILITY_UNKNOWN;
+            supportHDVideoFlag = CAPABILITY_UNKNOWN;
+        }
+    }
 }
